The `wait` step only lets a fixed number of seconds pass. Whoever writes a start command has to guess how long a reply takes: too short and the next step fails on a screen that isn't ready, too long and every run pays for it. I'd like `wait 20 for Sign in` to go on as soon as that text is shown, and `wait 20 while Loading` as soon as it is gone. Both should take `#id` as well, and fail with a clear message when the seconds run out. Plain `wait 2.5` must keep working as it does.

The `wait` case in `perform` hands everything after the verb to `Double.parseDouble`, multiplies by 1000 and calls `settle` with the result. That is the whole step: `wait 2.5` becomes 2500 ms, which is 25 passes of 100 ms, whatever the program does in the meantime. Nothing in it looks at the screen, so the number has to be a guess at the slowest case.

The guess hurts in both directions. If a reply comes after three seconds and the step says two, a later step that names a view ends in `byText` or `byId` throwing `StepFailed`, and the message blames the missing view, not the short wait. If the step says twenty, all of it is spent even when the view is there on the first pass. There is also no way to say that something must have disappeared, such as a progress text, because both lookups only know how to fail when a view is absent.

I want to extend `wait` itself, not add separate verbs. The step already carries a number of seconds, and that number naturally becomes the upper limit once a condition follows it. The two words `for` and `while` read as a person would say them, and the author keeps control of the limit per step, which a new verb with a built-in limit would take away.

Parsing is a split on whitespace into at most three pieces. `20 for Sign in` gives `20`, `for` and `Sign in`, so a text with spaces survives whole. A single piece is the existing form and goes to `settle` with the same arithmetic as before. Taking the count of pieces as the switch keeps `2.5` on exactly the path it has now. Today `wait 20 for Sign in` ends in a `NumberFormatException` from `parseDouble`, so the new form doesn't take over any step that currently works.

One visible difference follows for malformed steps. Something like `wait 2 seconds` throws `NumberFormatException` today; with the split, the number parses and the trailing word is unknown, so the step raises `StepFailed` with the accepted forms in its text. That suits the class better, since `StepFailed` is what `run` turns into an `AssertionError`. A first piece that isn't a number still throws from `parseDouble`, and I leave that alone.

The waiting needs a lookup that can answer "not there" without an exception. `byText` and `byId` hold the same loop over `windows()`, differing only in the predicate and the message. I could catch `StepFailed` around them in a polling loop, but then an ordinary answer would travel as an exception on every pass. Moving the loop into one helper that returns null is cleaner: both methods call it and throw their present messages when it gives nothing, and the wait calls it directly.

Keeping that one loop also means a wait and a lookup by name agree on what is shown. Windows are still searched top first, and the predicates are still equality with `label` or `idName`. If `wait 20 for OK` succeeds, `byText("OK")` at that moment finds the same view. A looser match, such as a substring, would be tempting for checks but would let a wait pass on a view that a following step then can't name.

The loop looks first and lets time pass afterwards. A condition that already holds costs no pass at all, and after the last pass there is one more look before failing. Time passes through `settle(100)`, which is a single pass, so it sleeps 50 ms of real time and runs 100 ms of looper time just like a plain wait. The limit is therefore counted in the same seconds as before: twenty means up to 200 passes and at least ten seconds of real time, which matters for anything arriving over the network.

Take `wait 20 for Sign in` where the text appears during the seventh pass. The looks at 0 to 600 ms find nothing, the look at 700 ms finds the view, and the step ends there with 193 passes unspent. With `wait 20 while Loading` and a text that never goes, the look at 20000 ms still finds it and the step fails with `"Loading" is still shown after 20.0 s`. Naming the target and the limit in that message tells the author which of the two to doubt.

Small limits need a thought. `wait 0 for Sign in` looks once and fails at once if the text is absent, which makes it a plain check of the screen; that falls out of the loop and I find it useful. `wait 0.05 for Sign in` runs one pass and looks again, since the loop's counter is still below 50 before that pass, matching how `settle` treats any value from 1 to 100. The `while` form succeeds immediately if the text has not come up yet, so an author who expects a late progress text should first wait for it to appear.

The surrounding descriptions have to follow. The comment on `StepFailed` says it is raised for a step that can't be done on what is shown, which no longer covers a wait that ran out, so it gets that second case. The list of steps in the class description needs the optional part and a sentence on what each word means, because that list is probably where authors of start commands look. The opening comment of the file describes how time passes between steps and should mention that a wait can end early.

A test should pin down four things: a plain fractional wait still running its full time, a `for` wait ending early when a posted task shows the view, a `while` wait ending when the view is hidden, and both failing with their messages once the limit is reached. It should also use a text with a space in it and a `#id` target. The constructor and the signature of `run` stay as they are, so the start commands in the other modules that build a `Steps` and call `run` with taps go on compiling unchanged.

@@ -4,6 +4,7 @@
  * or the other actions, which find views by text or by resource id across the shown windows.
  * Between steps, settle advances the main looper in 100 ms passes while it launches the screens
  * and services that the program asked for, closes finished screens and passes their results down.
+ * A wait step that names a view ends early: await looks for the view before each such pass.
  * The Screen stack is the shared state, so adopt must come before run to put the bottom screen in
  * place. show prints and saves the top screen's windows after each step.
  */
@@ -64,8 +65,12 @@
  * with the newest picture ({@code media}), other outside screens are printed and left.
  * <p>
  * Steps: {@code tap <text>}, {@code tap #id}, {@code hold <text>|#id [to <text>|#id]}, {@code type #id <text>},
- * {@code enter #id}, {@code row #id <n>}, {@code scroll #id}, {@code pull #id}, {@code back}, {@code wait <seconds>},
- * {@code open <address>}, {@code media image|video|audio}.
+ * {@code enter #id}, {@code row #id <n>}, {@code scroll #id}, {@code pull #id}, {@code back},
+ * {@code wait <seconds> [for|while <text>|#id]}, {@code open <address>}, {@code media image|video|audio}.
+ * <p>
+ * {@code wait 20 for Sign in} goes on as soon as that is shown, {@code wait 20 while Loading} as soon as that is
+ * no longer shown; both fail when the seconds are over first.
+ * <p>
  * A helper of the start commands, not a test.
  */
 public final class Steps {
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Raised for a step that can't be done on what is shown; run turns it into an AssertionError.
+     * Raised for a step that can't be done on what is shown, and for a wait whose time is over
+     * before its view came or went; run turns it into an AssertionError.
      */
     private static final class StepFailed extends RuntimeException {
         StepFailed(String message) {
@@ -264,11 +270,22 @@
             case "back":
                 back();
                 break;
-            case "wait":
+            case "wait": {
+                // At most three pieces, so the text keeps its spaces: "20 for Sign in" gives "20",
+                // "for" and "Sign in".
+                String[] parts = rest.split("\\s+", 3);
                 // Seconds may be fractional: "wait 2.5" settles for 2500 ms, which settle runs as
                 // 25 passes of 100 ms.
-                settle((long) (Double.parseDouble(rest) * 1000));
-                break;
+                long millis = (long) (Double.parseDouble(parts[0]) * 1000);
+                if (parts.length == 1) {
+                    settle(millis);
+                } else if (parts.length == 3 && (parts[1].equals("for") || parts[1].equals("while"))) {
+                    await(parts[2], parts[1].equals("for"), millis);
+                } else {
+                    throw new StepFailed("wait is <seconds>, <seconds> for <text>|#id or <seconds> while <text>|#id");
+                }
+                break;
+            }
             case "open":
                 // Only checks that a start was recorded; peek leaves it queued, and the next
                 // settle launches it through startActivities.
@@ -323,25 +340,32 @@
     }
 
     private View byText(String text) {
+        View found = topmost(v -> text.equals(label(v)));
+        if (found == null) {
+            throw new StepFailed("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    private View byId(String name) {
+        View found = topmost(v -> name.equals(idName(v)));
+        if (found == null) {
+            throw new StepFailed("no view #" + name + " is shown");
+        }
+        return found;
+    }
+
+    /** The first match in the shown windows, or null where nothing matches. */
+    private View topmost(Match match) {
         for (View root : windows()) {
             // Windows are searched top first, so a dialog's button wins over a screen's view with
             // the same text.
-            View found = find(root, v -> text.equals(label(v)));
+            View found = find(root, match);
             if (found != null) {
                 return found;
             }
         }
-        throw new StepFailed("no view shows \"" + text + "\"");
-    }
-
-    private View byId(String name) {
-        for (View root : windows()) {
-            View found = find(root, v -> name.equals(idName(v)));
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new StepFailed("no view #" + name + " is shown");
+        return null;
     }
 
     private interface Match {
@@ -801,6 +825,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets time pass until the text or #id is shown (or, if not wanted, is gone); fails when the time is over first. */
+    private void await(String target, boolean wanted, long millis) {
+        // The same naming as in a tap step: a leading '#' means a resource entry name.
+        Match match = target.startsWith("#")
+                ? v -> target.substring(1).equals(idName(v))
+                : v -> target.equals(label(v));
+        // Looks before each pass and once after the last, so what is already so costs no time and
+        // "wait 0 for OK" only checks the screen.
+        for (long t = 0; (topmost(match) != null) != wanted; t += 100) {
+            if (t >= millis) {
+                throw new StepFailed("\"" + target + "\" is " + (wanted ? "not" : "still") + " shown after "
+                        + millis / 1000.0 + " s");
+            }
+            settle(100);
+        }
+    }
+
     /** Time passes as on a device (the main looper and real time for the network), screens open and close. */
     public void settle(long millis) {
         // Each pass sleeps 50 ms of real time for other threads and runs 100 ms of looper time, so
